A resolver does not say which state machine class it yields. The only way to learn that is to call create with a real argument, which goes through the container. Callers and wiring checks should be able to ask a resolver for its concrete class without resolving anything, including for indices that fall through to the default.

The choice of state machine depends only on index, which is final, so the answer is fixed as soon as an instance exists. Yet the class appears only inside the lookup expression in create: the default branch names FenroFenStateMachine as a cast and as a type token argument, and both sit in a call that needs AppDi.getAppDi() and an arg. Someone holding a resolver has the public index and nothing that translates it into a class.

I want a query, resolvedType, that switches on the same index and returns the class literal. Making index more descriptive, or passing the class in through the constructor, would touch a public constructor that other code probably uses. Calling create and asking the result for its class would defeat the purpose, since it needs a binding and builds or fetches an object. The price is a second switch that has to agree with create, so I say so in its comment. I keep it as a compact one-line-per-case table, which makes the comparison easy.

The default matters most. An instance with index 8 reaches the default in create, and so does one with index 12, because neither matches cases 0 to 7. Today both reveal FenroFenStateMachine only through a container lookup; with the query both return FenroFenStateMachine.class directly. Index 0 returns PassCodeStateMachine.class. I don't reject unknown indices, because the query has to report what create would do, not judge it. The return type can be Class<? extends StateMachine>, since create already returns each of these types as a StateMachine.

The comment on index says it is read only by the switch in create, which stops being true, so it has to mention both readers. A test should pin the class for each index from 0 to 8 plus one out-of-range value such as 12, with no container set up. Where bindings are available, a second test should compare the reported class with what create returns, to catch the two switches drifting apart.

@@ -39,8 +39,8 @@
     public static final NineWayResolverA slot7 = new NineWayResolverA(7);
     public static final NineWayResolverA slot8 = new NineWayResolverA(8);
     /**
-     * Read only by the switch in create, and final, so a given instance always resolves the same
-     * type.
+     * Read only by the switches in create and resolvedType, and final, so a given instance always
+     * resolves the same type.
      */
     public final int index;
 
@@ -92,4 +92,22 @@
                 return (FenroFenStateMachine) (StateMachine) DIAwareKt.getDirect(AppDi.getAppDi()).Instance(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new StringTokenThirtySix().getSuperType()), String.class), new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TicketTypeToken().getSuperType()), FenroFenStateMachine.class), null, arg);
         }
     }
+
+    /**
+     * The concrete class create asks for at this index, answered without touching the container.
+     * The cases must stay in step with create, default included.
+     */
+    public Class<? extends StateMachine> resolvedType() {
+        switch (this.index) {
+            case 0: return PassCodeStateMachine.class;
+            case 1: return WebViewStateMachine.class;
+            case 2: return FixedStateMachine.class;
+            case 3: return LanroTroCardSettingViewModel2.class;
+            case 4: return WithdrawStateMachine.class;
+            case 5: return AccountOpeningStore.class;
+            case 6: return MyPageStateMachine.class;
+            case 7: return SavingsStateMachine.class;
+            default: return FenroFenStateMachine.class;
+        }
+    }
 }
